The fast-scroll sections and the sticky headers in the audiobook title list disagree about letter case. Headers upper-case the first character, so "apple" and "Axe" sit under one "A" header. Sections compare characters exactly, so the same rows become two sections, "a" and "A", and the fast-scroll index shows both letters. There should be an opt-in way to group sections regardless of case, reporting the upper-cased letter, so the index matches the headers. It should be choosable at construction or later. Existing screens must keep today's behaviour unless they opt in.

The adapter serves two views of the same data. The StickyListHeadersAdapter side gives each row a header id from `getHeaderId`, which returns `Character.toUpperCase` of the title's first character, and `getHeaderView` upper-cases the header text. The SectionIndexer side comes from `computeSectionStarts`, which walks the list and records an index whenever the raw first character differs from the previous row's. `computeSectionLetters` then reads the raw character at each start. The comment on `getHeaderId` already admits the mismatch: titles starting with "a" and "A" share one header but fall into separate sections.

This matters for a concrete reason. Take the titles apple, Axe, Bee. Today `computeSectionStarts` gives starts 0, 1, 2 and `getSections` returns the letters a, A, B. Two rows under a single sticky "A" header therefore produce two entries in the fast-scroll overlay. `getSectionForPosition(1)` answers section 1 and position 0 answers section 0, even though the user sees both rows under the same header. Dragging the fast-scroll thumb from "a" to "A" moves one row and stays inside the same header, which looks like a glitch.

The wanted behaviour is a choice, not a silent change. Some lists may rely on case-sensitive sections, and the existing constructor call in the category fragment passes six arguments and then calls `updateData`. That path must keep producing exactly what it produces now. So the new grouping is off by default.

The option needs a home. I add a boolean field `caseInsensitiveSections` next to the other settings such as `compact`. The six-argument constructor keeps its signature and delegates to a seven-argument constructor, passing false. The body that assigns `context`, `inflater`, `items`, `listener`, `itemType`, `spanCount` and `compact` moves into the new constructor unchanged, plus one assignment for the flag. Because `context` is final, every constructor that does not delegate must assign it, so delegating with `this(...)` is the natural shape. The new constructor still computes no sections, which keeps the documented rule that the SectionIndexer methods need `updateData` with items first.

The core of the change is one place that decides a row's section character. I introduce a private `sectionKey(AudioBookInfo)` that takes `getTitle().charAt(0)` and upper-cases it only when the flag is set. Both `computeSectionStarts` and `computeSectionLetters` go through it. That way the comparison that splits sections and the letter reported for each section can never disagree. If only the comparison were upper-cased, the letter array would report whatever case the first row of the run happened to have: "a" for apple, Axe. That would still not match the "A" header.

I considered two alternatives. One is to make `getHeaderId` case-sensitive instead, which would make headers follow sections. That is the opposite of what the list presents today: the header view upper-cases its text, so two headers both reading "A" would appear back to back. The other is to always upper-case sections. That changes behaviour for every existing caller without asking, and the task asks for an option. Routing through `sectionKey` with a default of false is the smallest change that serves both.

In `computeSectionStarts`, the loop keeps its shape. It reads the key of row 0 as the head, adds start 0, and for each later row compares that row's key to the head. On a difference it moves the head and records the index. I hold the key in a local so each row's title is read once, instead of twice for a row that starts a new section. The rule that only neighbouring changes count stays. Apple, Axe, Bee, Ant still gives 0, 2, 3 in both modes, because Ant follows Bee. The doc comment gains the case-insensitive example: apple, Axe, Bee gives 0, 2 instead of 0, 1, 2.

`computeSectionLetters` keeps the local array that shadows the field. It now stores `sectionKey(this.items.get(sectionStarts[i]))`. For apple, Axe, Bee with the option on, that gives A at start 0 and B at start 2. With it off, it stays a, A, B. The return type stays Character[], so `getSections` hands back the same kind of array.

Changing the option after construction needs a setter, because a screen might toggle it without rebuilding the adapter. `setCaseInsensitiveSections(boolean)` returns early if nothing changes. Otherwise it stores the value, and if the current list has rows it recomputes both arrays together and calls `notifyDataSetChanged`, so the fast scroller picks up the new sections. If the list is empty, it only stores the value. That matches how `updateData` treats an empty list, which keeps old sections. The new choice then applies at the next `updateData` with items. One consequence is worth stating: on a non-empty list whose sections were never computed, because only the constructor ran, the setter computes them. That makes the indexer usable earlier than before and breaks nothing. A small getter `isCaseInsensitiveSections` lets callers read the choice back.

`updateData` itself needs no change. It already calls `computeSectionStarts` and then `computeSectionLetters` inside the non-empty branch, and both now consult the flag. Its doc comment stays true: an empty list still replaces the data and keeps the old type, span count and sections.

Some comments become false or incomplete, so I mend them. The class comment says sections compare characters as they are; it now says that is the default and describes the option. The `getHeaderId` comment says sections split "a" and "A"; it now says they do so unless case-insensitive sections are enabled. The doc comments on the two compute methods mention the key.

Edge cases come next. `sectionKey` still calls `charAt(0)`, so an empty title throws exactly as it does today in both modes; I am not adding a guard because that is outside this task. `Character.toUpperCase(char)` leaves digits and punctuation alone, so "1984" and "#tag" group as before. For the rare characters whose upper case differs from what `String.toUpperCase` produces, both the header id and the section key use the char form, so they agree with each other. The header text goes through `String.toUpperCase` and may differ in those rare cases, but that is unchanged. `getPositionForSection` clamping and the `getSectionForPosition` scan work on whatever `sectionStarts` holds, so they need no change.

A test should pin down several things. With the default constructor, apple, Axe, Bee gives starts 0, 1, 2 and sections a, A, B, exactly as today. With the flag on, or after calling the setter on a populated list, it gives starts 0, 2, sections A, B, `getSectionForPosition(1)` is 0, and `getPositionForSection(1)` is 2. Apple, Axe, Bee, Ant gives 0, 2, 3 in both modes. Toggling the setter on an empty list changes nothing until `updateData` with rows. The existing call site should also produce identical sections to today.

@@ -3,8 +3,9 @@
  * scrolling, grouping rows by the first character of each title. The constructor stores the list
  * without computing sections. Sections are computed only in updateData, and only for a non-empty
  * list, so the SectionIndexer methods need updateData to have run with items first. Sticky headers
- * take their id from the upper-cased first character, while sections compare characters as they
- * are.
+ * take their id from the upper-cased first character. By default sections compare characters as
+ * they are; with case-insensitive sections enabled they compare and report upper-cased characters,
+ * so fast scroll sections line up with the sticky headers.
  */
 package melnevex.libv3.ui.audiolist;
 
@@ -38,8 +39,17 @@
     private int itemType;
     private int spanCount;
     private boolean compact;
+    private boolean caseInsensitiveSections;
 
     public AlphabetSectionAdapter(Context context, List<AudioBookInfo> items, FollowActionListener listener, int type, int spanCount, boolean isCompact) {
+        this(context, items, listener, type, spanCount, isCompact, false);
+    }
+
+    /**
+     * Same as the other constructor, but chooses whether sections ignore the case of the first
+     * character. Sections are still computed only in updateData.
+     */
+    public AlphabetSectionAdapter(Context context, List<AudioBookInfo> items, FollowActionListener listener, int type, int spanCount, boolean isCompact, boolean caseInsensitiveSections) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -47,20 +57,32 @@
         this.itemType = type;
         this.spanCount = spanCount;
         this.compact = isCompact;
-    }
-
-    /**
-     * Records each index whose title starts with a different character than the row before,
-     * beginning with 0; it needs at least one item. Example: Apple, Axe, Bee, Ant gives starts 0,
-     * 2, 3, because only changes between neighbours count.
+        this.caseInsensitiveSections = caseInsensitiveSections;
+    }
+
+    /**
+     * Gives the character that decides a title's section: the first character as it is, or
+     * upper-cased when sections ignore case.
+     */
+    private char sectionKey(AudioBookInfo info) {
+        final char first = info.getTitle().charAt(0);
+        return caseInsensitiveSections ? Character.toUpperCase(first) : first;
+    }
+
+    /**
+     * Records each index whose title has a different section key than the row before, beginning
+     * with 0; it needs at least one item. Example: Apple, Axe, Bee, Ant gives starts 0, 2, 3,
+     * because only changes between neighbours count. With case-insensitive sections, apple, Axe,
+     * Bee gives starts 0, 2 instead of 0, 1, 2.
      */
     private int[] computeSectionStarts() {
         final ArrayList<Integer> starts = new ArrayList<Integer>();
-        char head = items.get(0).getTitle().charAt(0);
+        char head = sectionKey(items.get(0));
         starts.add(0);
         for (int i = 1; i < items.size(); i++) {
-            if (items.get(i).getTitle().charAt(0) != head) {
-                head = items.get(i).getTitle().charAt(0);
+            final char key = sectionKey(items.get(i));
+            if (key != head) {
+                head = key;
                 starts.add(i);
             }
         }
@@ -74,13 +96,13 @@
     }
 
     /**
-     * Reads the first character at each section start; the local array shadows the field, hence
-     * this.items.
+     * Reads the section key at each section start, upper-cased when sections ignore case; the
+     * local array shadows the field, hence this.items.
      */
     private Character[] computeSectionLetters() {
         final Character[] items = new Character[sectionStarts.length];
         for (int i = 0; i < sectionStarts.length; i++) {
-            items[i] = this.items.get(sectionStarts[i]).getTitle().charAt(0);
+            items[i] = sectionKey(this.items.get(sectionStarts[i]));
         }
         return items;
     }
@@ -149,8 +171,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Upper-casing makes titles starting with a and A share one header, even though
-        // computeSectionStarts puts them in separate sections.
+        // Upper-casing makes titles starting with a and A share one header. computeSectionStarts
+        // puts them in separate sections unless case-insensitive sections are enabled.
         return Character.toUpperCase(items.get(position).getTitle().subSequence(0, 1).charAt(0));
     }
 
@@ -211,4 +233,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether sections ignore the case of the first character. When the list has rows the
+     * sections are rebuilt at once and the change is announced; otherwise the choice takes effect
+     * at the next updateData with items.
+     */
+    public void setCaseInsensitiveSections(boolean caseInsensitive) {
+        if (caseInsensitiveSections == caseInsensitive) {
+            return;
+        }
+        caseInsensitiveSections = caseInsensitive;
+        if (!items.isEmpty()) {
+            sectionStarts = computeSectionStarts();
+            sectionLetters = computeSectionLetters();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCaseInsensitiveSections() {
+        return caseInsensitiveSections;
+    }
 }
